Tapping a price card can leave the app half-updated. Most of the chosen option is saved before the tap checks the API mode, the dealer's revoke flag, or whether the hosting screen can open the customize page. If any of those checks fails, the selection stays saved but the user goes nowhere and sees nothing. A tap should either store the option completely and then route the user, or store nothing at all. A missing API-mode setting should count as "not mode 3" rather than making the tap fail. Failures should also be logged with their cause.

Today the tap handler on a priced cell runs as one long `try` block. It starts by parsing the stored `planScan` JSON. It then opens an editor on `Guest_More_Products.sharedPreferences` and puts the option's cost, mileage, month, price, id, plan description, plan code and prefix. It also puts the PDF placeholder, `seekboolean` and the guest-info boolean, and commits all of that straight away.

Only after that first commit does it read `Prodcut_ENABLE_API` from the adapter's own preferences and call `.equals("3")` on the result. Then it does a second commit. Then it reads `isrevoke` from the JSON. Finally it either shows the dealer dialog or casts `mContext` to `Drawer_MyPCP` to open `Guest_Plan_Detail_Customize`.

The comment above the catch says any failure means "the tap has no other effect". That is only true for failures in the first two lines. Several other steps can throw after the first commit has already written the option. If `Prodcut_ENABLE_API` was never stored, `getString` returns null and `.equals` throws. If the JSON has no `isrevoke` key, `getString` throws a `JSONException`. If the activity is not a `Drawer_MyPCP`, the cast throws. In each case the selection is persisted, but the user stays on the row with no dialog and no navigation. Only `Log.d("json", "error: ")` records it, and that line drops the exception, so the log does not even say which step failed.

Here is a concrete case. Take a `planScan` of `{"isrevoke":"0","DealerTitle":"A","DealerPhoneNo":"1"}` with no API mode stored. A tap today commits PRICE, MILES, MONTH, DEDUCTIBLE_AMOUNT and the other fields, then throws a NullPointerException at the API-mode check. It logs "error: " and does nothing visible. Under the new code, a missing mode simply counts as not "3". The tap stores the same fields in one commit, without the rate-chart fields, and opens the customize screen.

A second case is a `planScan` of `{"DealerTitle":"A"}` with no `isrevoke` key. Today every field is committed and then `getString("isrevoke")` throws, so the stored selection changes while the screen does not. Under the new code the revoke flag is read before any write. The same exception is raised there, logged with its cause, and nothing is stored.

The core of the rewrite is to reorder the handler so that every check the tap depends on happens before the editor is touched. I split it into a few small private methods, because one anonymous method doing parsing, validation, persistence and routing is what hid the ordering problem. `onPricedCellTapped` drives the flow. `readDealerCheck` parses `planScan` and pulls out the revoke flag, plus the dealer title and phone number when the dealer is revoked. `isRateChartMode` answers the API-mode question. `storeSelectedOption` writes everything and commits once. The result of the dealer read is carried in a small private static holder class, so the routing step does not need to parse the JSON a second time.

I considered keeping the single method and moving the `isrevoke` read and the API-mode check above the first `putString`. That fixes two of the three failure points. It still leaves the cast, which can only be checked in advance with `instanceof`, and it keeps the double commit. Pulling the steps apart makes the order visible and explains itself without a comment on every line.

The double commit goes away entirely. `seekboolean`, the guest-info boolean and the option fields are now committed together with the optional `RATE_CHART_CELL_ID` and `RATED_PRICE`. They all go to the same preferences object as before, so readers see the same keys and values once the tap succeeds. The only difference is that there is no intermediate state where the option is saved but the rate fields are not.

`commit()` returns a boolean, which the current code ignores. I use it: if the single commit fails, the tap logs and stops rather than navigating to a screen that would read stale values.

The host check is deliberately narrow. A revoked dealer never needs the drawer, because the dialog is built from `mContext` alone, so I only require `mContext instanceof Drawer_MyPCP` when the dealer is not revoked. That keeps today's behaviour for a revoked dealer in any activity: the option is stored and the dialog shows. It only refuses to store a selection that could not lead anywhere. The only caller I know of builds this adapter from a nested horizontal adapter with the same activity context, which is probably always the drawer. So this mostly guards reuse elsewhere and does not change the normal path.

For `planScan` being absent, the present code passes null into `new JSONObject(...)` and relies on whatever that constructor throws. I check for null explicitly and throw a `JSONException` with a clear message, so the log line says what was missing. `Guest_More_Products.sharedPreferences` is a static owned elsewhere and could in principle be null. That would throw inside `readDealerCheck`, which sits under a catch of `Exception`, so it ends the tap before any write, just as it does today.

The dialog and fragment calls stay inside a try/catch that logs, as they were inside the old try block. If the dialog or fragment transaction throws after a successful commit, the selection remains stored, which is the same outcome as today for that late failure. I cannot validate those calls in advance, and they do not write preferences themselves. All log calls keep the "json" tag and the "error: " prefix, and they now pass the throwable where there is one.

I also need to fix the comments the change makes false. The class header should say that nothing is written unless `planScan` can be read and the tap can be routed. The field comment should say that a missing API mode counts as not "3". The old comments inside the handler disappear with the block they described. The one new import is `org.json.JSONException`, needed for the explicit throw.

Tests should pin down four things. First, with a valid non-revoked `planScan` and a `Drawer_MyPCP` host, the tap stores all option keys and calls `getFragment`. Second, with API mode "3", `RATE_CHART_CELL_ID` and `RATED_PRICE` hold the plan code and prefix. Third, with no API mode stored, the tap still navigates and those two keys stay unset. Fourth, with `planScan` missing, lacking `isrevoke`, or a non-drawer host on a non-revoked dealer, none of PRICE, MILES, MONTH or the option id changes from its previous value. A revoked `planScan` should still store the option and show the dialog with the stored title and phone.

@@ -4,7 +4,8 @@
  * placeholders and get no tap handler. Tapping a priced cell writes that option's fields into the
  * shared preferences held by Guest_More_Products. It then shows a dealer dialog when the stored
  * planScan JSON has isrevoke "1", and otherwise asks the hosting Drawer_MyPCP activity to open
- * Guest_Plan_Detail_Customize.
+ * Guest_Plan_Detail_Customize. Nothing is written unless planScan can be read and the tap can be
+ * routed, so a failed tap leaves the previously stored selection untouched.
  */
 package com.weltavan.Adaptor_MYPCP;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder>{
@@ -44,7 +46,7 @@
     private Activity mContext;
     /**
      * Opened once from the activity; the tap handler reads Prodcut_ENABLE_API from it to decide
-     * whether extra rate fields are stored.
+     * whether extra rate fields are stored. A missing value counts as any mode other than "3".
      */
     private SharedPreferences sharedPreferences;
 
@@ -97,51 +99,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // planScan is parsed before anything is written, so if it is missing
-                            // or malformed the catch skips all writes and navigation.
-                            JSONObject jsonObject = new JSONObject(Guest_More_Products.sharedPreferences.getString("planScan", null));
-                            SharedPreferences.Editor editInsertDealerInfo = Guest_More_Products.sharedPreferences.edit();
-
-                            // The item's cost is stored as PRICE, while its price is stored as
-                            // DEDUCTIBLE_AMOUNT.
-                            editInsertDealerInfo.putString(Guest_Plan_Detail.PRICE, singleItem.getCost());
-                            editInsertDealerInfo.putString(Guest_Plan_Detail.MILES, singleItem.getMileage());
-                            editInsertDealerInfo.putString(Guest_Plan_Detail.MONTH, singleItem.getMonth());
-                            editInsertDealerInfo.putString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT, singleItem.getPrice());
-                            editInsertDealerInfo.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, singleItem.getID());
-                            editInsertDealerInfo.putString(Guest_Plan_Detail.SC_PLAN_DESC, singleItem.getPlanDesc());
-                            editInsertDealerInfo.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_PLANCODE, singleItem.getPlanCode());
-                            editInsertDealerInfo.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_CONTRACT_PREFIX, singleItem.getPrefix());
-                            editInsertDealerInfo.putString(Guest_Plan_Detail.GUEST_PDF, "https://www.google.com");
-                            editInsertDealerInfo.putBoolean("seekboolean", false);
-                            // This commit saves the option fields and resets both flags to false
-                            // before the API-mode check.
-                            editInsertDealerInfo.putBoolean(Guest_UserInfo.strGuestInfo_Boolean, false).commit();
-
-                            // In API mode "3" the plan code and prefix are also stored as the rate
-                            // chart cell id and rated price, and the following commit saves them.
-                            if (sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null).equals("3")) {
-                                editInsertDealerInfo.putString(More_Product_Values.RATE_CHART_CELL_ID, singleItem.getPlanCode());
-                                editInsertDealerInfo.putString(More_Product_Values.RATED_PRICE, singleItem.getPrefix());
-                            }
-
-                            editInsertDealerInfo.commit();
-
-                            // A revoked dealer gets a dialog with the dealer's title and phone
-                            // number instead of navigation to the customize screen.
-                            if (jsonObject.getString("isrevoke").equals("1")) {
-                                Dialogue_More_Product dialogue_more_product = new Dialogue_More_Product(mContext);
-                                dialogue_more_product.show_dialogue(jsonObject.getString("DealerTitle"), jsonObject.getString("DealerPhoneNo"));
-                            } else {
-
-                                ((Drawer_MyPCP) mContext).getFragment(new Guest_Plan_Detail_Customize(), -1);
-                            }
-                        } catch (Exception e) {
-                            // Any failure, including a context that is not a Drawer_MyPCP, is only
-                            // logged, and the tap has no other effect.
-                            Log.d("json", "error: ");
-                        }
+                        onPricedCellTapped(singleItem);
                     }
                 });
 
@@ -156,6 +114,95 @@
     }
 
     /**
+     * Applies a tap on a priced cell. Everything the tap depends on is read and checked first, so a
+     * tap either stores the option and routes the user, or leaves the stored selection untouched.
+     */
+    private void onPricedCellTapped(SingleItemModel singleItem) {
+        DealerCheck dealerCheck;
+        try {
+            dealerCheck = readDealerCheck();
+        } catch (Exception e) {
+            // planScan is missing, malformed or lacks a dealer field, so nothing is stored.
+            Log.d("json", "error: ", e);
+            return;
+        }
+
+        // Only the customize screen needs the drawer; a revoked dealer's dialog works in any host.
+        if (!dealerCheck.revoked && !(mContext instanceof Drawer_MyPCP)) {
+            Log.d("json", "error: host cannot open the customize screen");
+            return;
+        }
+
+        if (!storeSelectedOption(singleItem)) {
+            Log.d("json", "error: selected option was not saved");
+            return;
+        }
+
+        try {
+            // A revoked dealer gets a dialog with the dealer's title and phone number instead of
+            // navigation to the customize screen.
+            if (dealerCheck.revoked) {
+                Dialogue_More_Product dialogue_more_product = new Dialogue_More_Product(mContext);
+                dialogue_more_product.show_dialogue(dealerCheck.dealerTitle, dealerCheck.dealerPhoneNo);
+            } else {
+                ((Drawer_MyPCP) mContext).getFragment(new Guest_Plan_Detail_Customize(), -1);
+            }
+        } catch (Exception e) {
+            Log.d("json", "error: ", e);
+        }
+    }
+
+    /**
+     * Reads the stored planScan JSON. The dealer's title and phone number are only required when
+     * the dealer is revoked, since only the dialog shows them.
+     */
+    private DealerCheck readDealerCheck() throws JSONException {
+        String planScan = Guest_More_Products.sharedPreferences.getString("planScan", null);
+        if (planScan == null) {
+            throw new JSONException("planScan is not stored");
+        }
+        JSONObject jsonObject = new JSONObject(planScan);
+        if (!jsonObject.getString("isrevoke").equals("1")) {
+            return new DealerCheck(false, null, null);
+        }
+        return new DealerCheck(true, jsonObject.getString("DealerTitle"), jsonObject.getString("DealerPhoneNo"));
+    }
+
+    private boolean isRateChartMode() {
+        return "3".equals(sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null));
+    }
+
+    /**
+     * Writes the option's fields, the reset flags and, in API mode "3", the rate chart fields in a
+     * single commit, and reports whether that commit succeeded.
+     */
+    private boolean storeSelectedOption(SingleItemModel singleItem) {
+        SharedPreferences.Editor editInsertDealerInfo = Guest_More_Products.sharedPreferences.edit();
+
+        // The item's cost is stored as PRICE, while its price is stored as DEDUCTIBLE_AMOUNT.
+        editInsertDealerInfo.putString(Guest_Plan_Detail.PRICE, singleItem.getCost());
+        editInsertDealerInfo.putString(Guest_Plan_Detail.MILES, singleItem.getMileage());
+        editInsertDealerInfo.putString(Guest_Plan_Detail.MONTH, singleItem.getMonth());
+        editInsertDealerInfo.putString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT, singleItem.getPrice());
+        editInsertDealerInfo.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, singleItem.getID());
+        editInsertDealerInfo.putString(Guest_Plan_Detail.SC_PLAN_DESC, singleItem.getPlanDesc());
+        editInsertDealerInfo.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_PLANCODE, singleItem.getPlanCode());
+        editInsertDealerInfo.putString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_CONTRACT_PREFIX, singleItem.getPrefix());
+        editInsertDealerInfo.putString(Guest_Plan_Detail.GUEST_PDF, "https://www.google.com");
+        editInsertDealerInfo.putBoolean("seekboolean", false);
+        editInsertDealerInfo.putBoolean(Guest_UserInfo.strGuestInfo_Boolean, false);
+
+        // In API mode "3" the plan code and prefix are also stored as the rate chart cell id and
+        // rated price.
+        if (isRateChartMode()) {
+            editInsertDealerInfo.putString(More_Product_Values.RATE_CHART_CELL_ID, singleItem.getPlanCode());
+            editInsertDealerInfo.putString(More_Product_Values.RATED_PRICE, singleItem.getPrefix());
+        }
+
+        return editInsertDealerInfo.commit();
+    }
+
+    /**
      * Looks up the card's title text and background layout once, when the holder is created, so
      * binds reuse them.
      */
@@ -173,4 +220,21 @@
 
     }
 
+    /**
+     * What the stored planScan says about the dealer, read before a tap stores anything.
+     */
+    private static class DealerCheck {
+
+        final boolean revoked;
+        final String dealerTitle;
+        final String dealerPhoneNo;
+
+        DealerCheck(boolean revoked, String dealerTitle, String dealerPhoneNo) {
+            this.revoked = revoked;
+            this.dealerTitle = dealerTitle;
+            this.dealerPhoneNo = dealerPhoneNo;
+        }
+
+    }
+
 }
